AutoArmor only compares armour points and toughness, so it ignores how damaged a piece is. A diamond chestplate with a handful of durability left still beats a fresh iron one, so it stays on until it breaks mid-fight. Damaged spares in the inventory also get put on just as readily as intact ones. I want an optional minimum durability, in percent. A worn piece below it should be swapped for an intact one, and pieces below it should never be equipped. At the default, nothing should change, and Soft mode should still never touch worn armour.

Every tick that is not on cooldown, and while the player's own inventory menu is the open container, `onTick` walks the four armour slots. For each one it takes the worn piece's `score`, searches all `Inventory.INVENTORY_SIZE` slots for a stack that scores strictly higher, and equips the highest-scoring one it finds. `score` is armour points plus a tenth of toughness, read from the attribute modifiers. Durability plays no part anywhere, so an almost broken piece ranks exactly like a new one of the same material.

That causes two problems. First, a worn piece is never replaced because it is about to break: a diamond chestplate scores 8 + 2/10 = 8.2, and an iron chestplate at 6.0 can never beat it. Second, when choosing from the inventory, the module can pick a nearly broken spare over an intact, slightly weaker one, which is as bad. Both come from the same gap, so one setting should cover both.

I'll add a `NumberSetting` next to `delay` and `soft`, named "Durability", ranging 0 to 100 with step 5. It describes a minimum remaining durability in percent. Its default is 0, and at 0 the new check always answers "not worn out", so existing configurations behave exactly as today. A percentage is better than an absolute damage value here, because maximum durability differs a lot between materials and slots. One number should mean the same thing for leather boots and a netherite helmet.

The check itself is a small instance method, `isWornOut`, placed next to `score`. It can't be static like `score` because it reads the setting. It returns false when the limit is at or below zero, and also when `stack.isDamageableItem()` is false. That covers empty stacks, items without durability (such as equippable heads or pumpkins) and unbreakable items, none of which can wear out. Otherwise it computes the remaining durability as `getMaxDamage() - getDamageValue()`. It compares `left * 100.0 < limit * max` in doubles, so it needs no division and has no integer rounding. The comparison is strict, so a piece sitting exactly on the limit still counts as usable. A limit of 100 marks every damaged piece but no pristine one.

In the loop the check is used in two places. For the worn piece, a worn-out item gets a `best` of 0.0, just like an empty slot. Any intact piece for that slot with a positive score then replaces it. For the candidates, any inventory stack that is worn out is skipped before scoring. Together these also prevent ping-pong. After the swap, the old, worn-out piece sits in the inventory slot the new one came from. On the next tick the new piece is the baseline, and the old one is filtered out as a candidate, so it never comes back.

I considered folding durability into `score`, for example by scaling armour points with the remaining fraction. That would change the ranking even at the default setting. It would also make a half-worn diamond piece lose to a fresh chainmail one, which most players would not want. A hard threshold keeps the current ranking among usable pieces and only draws a line at "about to break", which is what the option is for.

Soft mode needs a decision. Its description promises that worn armour is never replaced. The `continue` for a non-empty worn slot stays in front of the new logic, so with Soft on, a worn-out piece stays on. The threshold then only keeps damaged spares from being put into empty slots. That keeps the existing text true, and a user who wants worn-out pieces swapped simply leaves Soft off.

One edge case is a worn-out piece with no intact replacement in the inventory. `best` is 0 and no candidate beats it, so `from` stays -1 and nothing happens. The module doesn't take the piece off, which is right, since some armour is better than none. Another is a worn-out worn piece where the only candidates are also worn out. They are all skipped, so again nothing moves, and we never trade one broken piece for another. An elytra in the chest slot is damageable. With a limit set, a nearly broken elytra counts as 0.0, but it already scores 0.0 today because it has no armour attribute, so its handling doesn't change.

Here is the chestplate example in numbers. A diamond chestplate has a maximum of 528 with 500 damage, so 28 remain, about 5.3%. An undamaged iron chestplate sits in the inventory, and the limit is 10. Today `best` is 8.2 and iron's 6.0 loses, so nothing happens until the diamond one breaks. With the new lines, 2800 < 5280 holds, so `best` becomes 0.0, iron wins with 6.0, and it is equipped through the usual `equip` path. With the limit left at 0, the early return keeps `best` at 8.2 and the behaviour is identical to today.

The second example is an empty helmet slot with two spares in the inventory: a diamond helmet at 3% and an intact iron helmet, with the limit at 10. Today diamond wins with 3.2 against 2.0 and goes on, only to break soon. With the new lines the diamond helmet is skipped and the iron one is equipped. The class comment gets a sentence mentioning the durability limit, so the description of what the module equips stays accurate.

A test should pin down a few things. Limit 0 never reports wear. The comparison is strict exactly at the boundary. Undamageable and empty stacks are never worn out. A worn-out worn piece is replaced by a weaker intact one. Worn-out candidates are never chosen. And with Soft on, a worn-out worn piece stays in place.

@@ -19,7 +19,8 @@
 
 /**
  * Legt die beste Rüstung aus dem Inventar an - per Container-Klicks im eigenen Inventar-Menü,
- * ein Teil pro Wechsel.
+ * ein Teil pro Wechsel. Mit einer Mindesthaltbarkeit werden fast kaputte Teile nicht angelegt
+ * und getragene, die darunter fallen, gegen intakte getauscht.
  */
 public class AutoArmorModule extends Module {
 
@@ -32,6 +33,9 @@
             "Delay", "Ticks zwischen zwei Wechseln", 2, 0, 20, 1));
     private final BooleanSetting soft = register(new BooleanSetting(
             "Soft", "Nur leere Rüstungsplätze füllen, getragene Rüstung nie ersetzen", false));
+    private final NumberSetting minDurability = register(new NumberSetting(
+            "Durability", "Mindesthaltbarkeit in Prozent: darunter wird kein Teil angelegt und ein getragenes ersetzt",
+            0, 0, 100, 5));
 
     private int cooldown;
 
@@ -58,10 +62,14 @@
             EquipmentSlot slot = SLOTS[i];
             ItemStack worn = p.getItemBySlot(slot);
             if (soft.getValue() && !worn.isEmpty()) continue;
-            double best = worn.isEmpty() ? 0.0 : score(worn, slot);
+            // A worn piece below the durability limit counts as nothing, so any intact piece replaces it.
+            double best = worn.isEmpty() || isWornOut(worn) ? 0.0 : score(worn, slot);
             int from = -1;
             for (int s = 0; s < Inventory.INVENTORY_SIZE; s++) {
-                double score = score(p.getInventory().getItem(s), slot);
+                ItemStack stack = p.getInventory().getItem(s);
+                // Never put on a piece that is already below the limit.
+                if (isWornOut(stack)) continue;
+                double score = score(stack, slot);
                 if (score > best) {
                     best = score;
                     from = s;
@@ -91,6 +99,18 @@
         InvUtil.invSwap(from);
     }
 
+    /**
+     * Ob ein Teil unter der eingestellten Mindesthaltbarkeit liegt; leere, unzerstörbare oder
+     * haltbarkeitslose Teile sind das nie, und bei 0 Prozent ist es kein Teil.
+     */
+    private boolean isWornOut(ItemStack stack) {
+        double limit = minDurability.getValue();
+        if (limit <= 0.0 || !stack.isDamageableItem()) return false;
+        int max = stack.getMaxDamage();
+        int left = max - stack.getDamageValue();
+        return left * 100.0 < limit * max;
+    }
+
     /** Rüstungspunkte (+ Härte als Feinabstufung) eines Teils für diesen Platz, 0 wenn es nicht passt. */
     private static double score(ItemStack stack, EquipmentSlot slot) {
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
